The turn-off-with-delay command does not delay anything the UPS has been set up for: it always sends a fixed "0", although the UPS holds its own turn-off delay and the shutdown-with-delay command already respects it. Installations that rely on that delay to let attached equipment stop cleanly have no way to get it from this command. Please let whoever sets up the translator choose that turn-off-with-delay uses the delay configured in the UPS. If that delay cannot be read, nothing should be sent and the command should report failure. Setups that do not ask for this must behave as today.

The command ID TURN_OFF_WITH_DELAY promises a delay, and its debug message says "Turn off delay required", yet the branch writes the literal "0" to 0x84:0x1C:0x84:0x57. The comment beside it is frank about that: no delay value is read from the UPS for this command. So a UPS configured with a turn-off delay of 90 is told 0, exactly like one configured with 0.

The same class already knows where the configured delay lives. In the controllable branch of SHUTDOWN_WITH_DELAY it reads 0x84:0x1C:0xFF86:0x76, casts the result to Integer and carries on only if that is not null. The gap is therefore not missing device knowledge. One command consults the setting and the other has no means of doing so.

I don't want to switch the command over outright. Sending "0" may be what some installations depend on, for instance where a remote turn-off is expected to take effect as soon as possible, and a silent change there would be unpleasant to discover. The behaviour has to be chosen by the code that builds the translator, with the fixed "0" as the default. A boolean field that starts out false gives exactly that.

The translator is configured fluently: the converter builds it with new OutletCommandTranslator().setMask("51CC").setExclusive(false) and assigns the result to a BitFieldTranslator. A setter that returns this suits that style. Since setMask probably returns a base type, the new call has to come directly after the constructor, and the Javadoc should say so, because otherwise someone will put it at the end of the chain and wonder why it does not compile. The existing chain stays valid, as the no-argument construction is untouched and the setter is purely additional.

I considered a constructor argument instead. That would mean adding an explicit no-argument constructor next to it to keep today's construction working, and a bare true at the call site says nothing about what it turns on. A named setter reads better. Another possibility is a value kept in permanent storage, as the stay-off delay is, but that would introduce a new stored key for something the UPS already holds itself, and the two could then disagree.

To decide what gets sent I add getTurnOffCommand, which returns TURN_OFF_COMMAND when the option is off and the UPS's reading as a decimal string when it is on. TURN_OFF_COMMAND already holds "0", so the default path writes the same text to the same usage with the same last argument of 1. With the option off the method returns before any read, so existing setups see no extra traffic to the device either.

The reading itself goes into readTurnOffDelaySetting, and the shutdown branch uses it too. Both commands then agree on which usage holds the setting and how its value is interpreted. For shutdown nothing changes in substance: it is the same ups.get call with the same second argument and the same cast, and the null check that follows stays where it is. The comment there mentions the cast, so I move that remark to the helper, where the cast now happens.

The awkward case is a delay that comes back null while the option is on. Falling back to "0" is tempting, but it would drop the load immediately in precisely the setup that asked for time to stop cleanly. Shutdown already treats a null delay as a reason to write nothing and return false, so I follow that: getTurnOffCommand returns null, the branch logs an error and isSuccess remains false. A reading that is not an Integer fails the cast with a ClassCastException, just as it does for shutdown today.

Some concrete values. With a configured delay of 90, turn-off-with-delay writes "0" at present, and still does by default; with the option on it writes "90". With a configured delay of 0 the option makes no difference to what is written, since both routes send "0". With the option on and a null reading, no turn-off is written and the result is false. Shutdown with 90 still arrives at a turn-on countdown of 94, whichever way the option is set.

I pass the number through without a range check. Shutdown takes the reading as it comes, and inventing a limit for one command only would make the two behave differently for the same UPS. I also leave out a controllable check for turn-off, because the command does not make one today, and adding it could refuse a turn-off that currently goes through. Whether every supported model accepts a nonzero value here without a turn-on countdown before it still has to be checked on hardware, which is one more reason to keep the option off by default.

Two comments would otherwise become false. The file header calls turn-off-with-delay a single write, which holds only for the default, so it has to mention the read that comes first when the option is on. The remark about the fixed string in the branch must go in favour of one that explains the null result. The calibration cancelling that the header describes is not affected; it happens ahead of either command and its outcome still has no bearing on the return value.

Tests should use a mocked IUsbUps. By default, command 4484 must write "0" to 0x84:0x1C:0x84:0x57 and never read 0x84:0x1C:0xFF86:0x76. With the option on and a reading of 90 it must write "90" and return whatever set returns, checked for both true and false. With a null reading it must not write to that usage and must return false. One shutdown case with the option on and a delay of 90 would pin down that the option concerns turn-off alone. Finally, a small check that the setter returns the same instance protects the chaining.

@@ -1,7 +1,9 @@
 /*
  * Turns two command IDs into UPS writes. Each call first checks the battery system's runtime
  * calibration status and, when either tested bit is set, sends writes to cancel it; their outcome
- * does not affect the return value. Turn-off-with-delay is then a single write.
+ * does not affect the return value. Turn-off-with-delay is then a single write of "0" or, when
+ * the translator is set to use the UPS's configured turn-off delay, a read of that delay followed
+ * by a write of its value; nothing is written if the delay cannot be read.
  * Shutdown-with-delay either writes a turn-on countdown and the UPS's own turn-off delay, or
  * writes a stay-off delay kept in permanent storage, depending on whether the UPS reports itself
  * controllable. Any other ID is logged and returns false.
@@ -33,11 +35,31 @@
      */
     private IPermanentStorage thePermanentStorage = null;
 
+    /**
+     * When true, turn-off-with-delay sends the turn-off delay configured in the UPS instead of
+     * the fixed TURN_OFF_COMMAND. Shutdown-with-delay does not look at this.
+     */
+    private boolean useConfiguredTurnOffDelay = false;
+
     // Command ID values
     private static final int TURN_OFF_WITH_DELAY = 0x1184; // 4484
     private static final int SHUTDOWN_WITH_DELAY = 0x11C8; // 4552
 
+    // Sent for turn-off-with-delay unless the configured delay is to be used
     private static final String TURN_OFF_COMMAND = "0";
+
+    /**
+     * Chooses what turn-off-with-delay sends to the UPS. Call this directly after the
+     * constructor, ahead of the setters inherited from the base classes, when chaining.
+     *
+     * @param useConfiguredTurnOffDelay true to send the turn-off delay configured in the UPS,
+     *        false (the default) to send the fixed value "0"
+     * @return this translator
+     */
+    public OutletCommandTranslator setUseConfiguredTurnOffDelay(boolean useConfiguredTurnOffDelay) {
+        this.useConfiguredTurnOffDelay = useConfiguredTurnOffDelay;
+        return this;
+    }
 
     @Override
     public boolean translateAndWrite(IUsbUps ups, Integer commandID) throws Exception {
@@ -76,10 +98,15 @@
         switch (commandID) {
 
             case TURN_OFF_WITH_DELAY:
-                theLogger.debug("Turn off delay required, issuing command to 0x84:0x1C:0x84:0x57");
-                // Writes the fixed string "0" to this usage; no delay value is read from the UPS
-                // for this command.
-                isSuccess = ups.set("0x84:0x1C:0x84:0x57", "0", 1);
+                // Null means the configured delay was asked for but could not be read. Nothing is
+                // written then, as sending "0" would turn off without the expected delay.
+                String turnOffCommand = getTurnOffCommand(ups);
+                if (null != turnOffCommand) {
+                    theLogger.debug("Turn off delay required, issuing command to 0x84:0x1C:0x84:0x57");
+                    isSuccess = ups.set("0x84:0x1C:0x84:0x57", turnOffCommand, 1);
+                } else {
+                    theLogger.error("Configured turn-off delay not available, turn off not issued");
+                }
                 break;
 
             case SHUTDOWN_WITH_DELAY:
@@ -96,9 +123,8 @@
                 if (upsResponse instanceof Boolean) {
                     boolean upsControllable = ((Boolean) upsResponse).booleanValue();
                     if (upsControllable == true) {
-                        // The result is cast to Integer; a null skips both writes below and the
-                        // method returns false.
-                        turnOffDelaySetting = (Integer) ups.get("0x84:0x1C:0xFF86:0x76", 1);
+                        // A null skips both writes below and the method returns false.
+                        turnOffDelaySetting = readTurnOffDelaySetting(ups);
                         if (null != turnOffDelaySetting) {
                             // Worked example: a turn-off delay of 90 gives a turn-on countdown of
                             // 94.
@@ -142,4 +168,28 @@
         theLogger.trace("isSuccess: " + isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Works out the value that turn-off-with-delay sends. The UPS is only read when the
+     * configured delay is to be used.
+     *
+     * @return the value to write, or null if the configured delay could not be read
+     */
+    private String getTurnOffCommand(IUsbUps ups) throws Exception {
+        if (!useConfiguredTurnOffDelay) {
+            return TURN_OFF_COMMAND;
+        }
+
+        Integer configuredDelay = readTurnOffDelaySetting(ups);
+        theLogger.debug("Configured turn-off delay: " + configuredDelay);
+        return (null == configuredDelay) ? null : configuredDelay.toString();
+    }
+
+    /**
+     * Reads the turn-off delay configured in the UPS. The result is cast to Integer and may be
+     * null.
+     */
+    private Integer readTurnOffDelaySetting(IUsbUps ups) throws Exception {
+        return (Integer) ups.get("0x84:0x1C:0xFF86:0x76", 1);
+    }
 }
